When children in a row have different heights, FlowLayout only respects the height of the last one. A tall child followed by a shorter one is ignored when the next row is positioned, so the next row is drawn over the tall child. If that happens in the final row, the view also measures too short and the tall child can be cut off. Each new row should start below everything in the rows above it, and the content height should reach the lowest child. Layouts whose children all share one height should look as they do today.

The fault is in how the vertical cursor is kept. In onMeasure, every visible child assigns bottom as top plus its own measured height, whatever bottom held before. A wrap then sets top to bottom plus lineSpacing, so the next row starts under the child that happened to come last, not under the tallest one. onLayout also overwrites bottom for each child, using lt plus childHeight, so the two passes agree with each other and are wrong in the same way.

Take a width of 200 with no padding or margins, no itemSpacing, a lineSpacing of 10, and three children 100 wide with heights 80, 30 and 40. The first two fill the row exactly. The third gives 300 against 200 and wraps. At present bottom goes to 80 and then back to 30, so the third child's top is 40 and its bottom is 80. It sits at the left edge, directly over the lower half of the first child. If bottom keeps the larger value, it is still 80 at the wrap, the third child runs from 90 to 130, and the content height is 130 instead of 80.

The single-row case fails too, only less visibly. Children of 80 and 30 side by side leave bottom at 30, and that is the value handed to chooseSize for the height. With an unspecified height the view reports 30 for content that is 80 tall, so the parent probably clips the first child. With the larger value kept, it reports 80. A singleLine layout depends on this case entirely, because it never wraps and its height comes from that one row.

The fix I want is for bottom to move only when a child reaches further down than anything before it. onMeasure already treats maxRight this way for row ends, with a plain comparison and assignment, so following that shape keeps the two axes consistent. I considered a separate row height variable that resets on each wrap, but it would add state to both loops and I would still need an overall maximum for the measured height. One running value serves both, since a new row normally starts at or below the old bottom.

onLayout needs one more step, because bottom does two jobs there: it is the cursor for the next row and also the bottom edge passed to child.layout. If I only changed the assignment to a maximum, the 30-high child in the example would be laid out 80 high, stretched past its measured size. So each child needs its own bottom edge, taken from lt and childHeight, and both the right-to-left and left-to-right calls must use it. Children stay aligned to the top of their row. Centring them would be a different decision.

For children of equal height, each child in a row yields the same bottom, so the maximum matches what the assignment gives now and nothing moves. The one exception is a negative lineSpacing larger than the row height. There the rows currently climb upwards, while a running maximum would hold the following rows at one level. I accept that, because the present result is hardly usable and the measured height should still cover the lowest child. The horizontal cursor does not depend on bottom, so row breaks stay where they are.

Several comments describe the old rule and would become false: the summary at the top of the class, the notes beside the declarations of bottom, the wrap example, and the remark on the measured size. They should change together with the code, since the present wording presents the defect as intended behaviour.

A test should use the 80, 30 and 40 example and check both the measured height of 130 and the third child's top of 90, so that the two passes cannot drift apart. It should also check that the second child is still laid out 30 high, in both layout directions. A single row with the tall child first, measured with an unspecified height, covers the remaining case, and a run with equal heights guards the existing results.

@@ -2,9 +2,9 @@
  * Lays out children left to right in rows. A child wraps to a new row when it would pass the right
  * edge, unless singleLine is set. onMeasure and onLayout walk the visible children with the same
  * cursor rules. start advances by the child's margins, width and itemSpacing. A wrap resets start
- * to the padding and moves top to the bottom of the child placed just before, plus lineSpacing.
- * onMeasure sizes the view from the furthest row end and the last bottom, and onLayout places the
- * children, mirroring x positions in right-to-left layouts.
+ * to the padding and moves top below the tallest child of the row just ended, plus lineSpacing.
+ * onMeasure sizes the view from the furthest row end and the lowest child bottom, and onLayout
+ * places the children, mirroring x positions in right-to-left layouts.
  */
 package unnamed;
 
@@ -90,7 +90,7 @@
         // With an unbounded width this bound sits near Integer.MAX_VALUE, so in practice no child
         // wraps.
         int right = width - getPaddingRight();
-        //上一个子View的底部
+        //目前为止所有子View的最低底部
         int bottom = paddingTop;
 
         for (int index = 0; index < childCount; index++) {
@@ -122,8 +122,8 @@
             //超出右边界时换行
             if (start + leftMargin + child.getMeasuredWidth() > right && !isSingleLine()) {
                 // Example: right 200, start 150, leftMargin 0 and width 60 give 210, which is past
-                // 200, so start resets to paddingLeft and top moves to the last bottom plus
-                // lineSpacing.
+                // 200, so start resets to paddingLeft and top moves below the tallest child of the
+                // row just ended, plus lineSpacing.
                 start = getPaddingLeft();
                 top = bottom + lineSpacing;
             }
@@ -132,9 +132,13 @@
             // itemSpacing; paddingLeft 10, leftMargin 4 and width 50 give 64.
             int rowWidth = start + leftMargin + child.getMeasuredWidth();
 
-            // bottom is overwritten by each child, so after the loop it is the bottom of the last
-            // visible child, not of the tallest one.
-            bottom = top + child.getMeasuredHeight();
+            // bottom only ever grows, so a short child after a tall one cannot pull it back up, and
+            // after the loop it is the lowest point reached by any visible child; top 0 with
+            // heights 80 and 30 keeps it at 80.
+            int childBottom = top + child.getMeasuredHeight();
+            if (childBottom > bottom) {
+                bottom = childBottom;
+            }
 
             if (rowWidth > maxRight) {
                 maxRight = rowWidth;
@@ -145,8 +149,8 @@
         }
 
 
-        // Width is the furthest row end found and height is the last bottom, each passed through
-        // chooseSize with the parent's mode.
+        // Width is the furthest row end found and height is the lowest child bottom, each passed
+        // through chooseSize with the parent's mode.
         setMeasuredDimension(chooseSize(widthSize, widthMode, maxRight),
                 chooseSize(heightSize, heightMode, bottom));
     }
@@ -198,7 +202,7 @@
         // Width of the ViewGroup that is used to position children on the horizontal axis
         final int width = r - l - endPadding;
 
-        //分别存start坐标，top坐标，上一个子View的底部
+        //分别存start坐标，top坐标，目前为止所有子View的最低底部
         int start = startPadding;
         int top = paddingTop ;
         int bottom = paddingTop;
@@ -240,15 +244,19 @@
             int childHeight = child.getMeasuredHeight();
 
             int lt = top ;
-            bottom = lt + childHeight ;
-
+            // The child keeps its own bottom edge; bottom tracks the lowest edge so far, which is
+            // where the next row starts from.
+            int childBottom = lt + childHeight;
+            if (childBottom > bottom) {
+                bottom = childBottom;
+            }
 
             if (rtl) {
                 // Mirrors the span lc to rc across width; width 300, lc 20 and rc 80 place the
                 // child from 220 to 280.
-                child.layout(width - rc, lt, width - start - leftMargin, bottom);
+                child.layout(width - rc, lt, width - start - leftMargin, childBottom);
             } else {
-                child.layout(lc, lt, rc, bottom);
+                child.layout(lc, lt, rc, childBottom);
             }
             // Advances by the same step that onMeasure uses.
             start += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
